Four endpoints answer with a `Page`, yet callers cannot page through them properly. `getVIPPayHistory` and `getPushAnchorData` accept no paging values at all, so a caller can never ask for anything beyond the page the server picks. `getBrokerBindAnchor` and `getHomeUserList` accept a page number but no page size, so a screen cannot match the size to its list.

Callers should be able to choose both page and page size on all four. Calls that pass only today's arguments must keep compiling and keep sending exactly the request they send now.

All four methods declare `CommonResponse<Page<...>>` as their result, so the response is shaped for paging while the request is not. `getVIPPayHistory` has an empty parameter list, and its own comment admits that every call sends the same request. `getPushAnchorData` sends only `push_id`. In both cases a list screen that scrolls to its end has no way to ask for the next part; repeating the call only repeats the same request. Entries outside the page the server picks are therefore unreachable through this interface.

The other two are half done. `getBrokerBindAnchor` takes `page`, and its comment says any page size is left to the server. `getHomeUserList` takes `page` and `code`. A caller can move forward here, but it cannot choose how many rows arrive. It then has to guess the size when it judges whether a short page is the last one.

The simplest repair would be required `page` and `limit` parameters, but that breaks every existing call. Defaults such as 1 and 20 would compile, yet they would silently change the request that existing callers send, and I don't know that the server's own defaults are the same. So I make each new parameter a nullable `Int` that defaults to null. Retrofit skips a null `@Query` or `@Field` value, so leaving the argument out produces the request that goes out today.

Position matters as well. Callers elsewhere in the program pass arguments positionally, for example `api.complementUserInfo(1, name, "", "US")`, so the new parameters go after the present ones. This counts most in `getHomeUserList`, where `page` and `code` are both `Int`. With `limit` between them, a call like `getHomeUserList(1, 3)` would no longer compile, because 3 would be taken as the page size and the required `code` would be missing. With `limit` last, the second argument stays the code.

For the VIP history, `getVIPPayHistory()` requests `api/vip/getUserVipOrder` with no query both now and afterwards. `getVIPPayHistory(2, 20)` doesn't compile at present; with the new signature it requests the same path with `?page=2&limit=20`. For the home list, `getHomeUserList(1, 3)` posts `page=1&code=3` in both versions, and `getHomeUserList(1, 3, 50)` becomes possible and posts `page=1&code=3&limit=50`. For the push list, `getPushAnchorData("12")` still posts `push_id=12` alone, while `getPushAnchorData("12", 2, 20)` adds `page=2&limit=20`.

A caller may also set only one of the two values. `getVIPPayHistory(limit = 50)` sends only the limit, and the server then decides which page it returns. I accept that, because rejecting it would need logic that a declaration of this kind doesn't carry. The HTTP method and path of each endpoint stay as they are, so the VIP and broker requests carry the values in the query string and the two POST requests carry them in the form body. The comments need the same care: the ones on `getVIPPayHistory` and `getBrokerBindAnchor` describe the limitation itself and would become false, so they have to describe the optional values instead.

One assumption has to be checked against the backend: that these endpoints honour `page` and `limit` under those names. `page` is already the name that `getBrokerBindAnchor` and `getHomeUserList` send, and `limit` is probably the common name for the size across the API. If an endpoint ignores the extra values, a caller that passes them most likely receives the same page again, while callers that don't pass them are unaffected. It also has to be checked that no hand-written class implements this interface, because its overrides would need the new parameters.

A test should pin down the requests rather than the decoded bodies. For each of the four methods it should make one call with only today's arguments and assert that neither a new query parameter nor a new form field appears. A second call with explicit values should assert the exact names and numbers. For `getHomeUserList` it should use different values for `code` and `limit`, so that a swap of the two would show up.

@@ -995,11 +995,14 @@
     ): EmptyResponse
 
     /**
-     * Takes no paging parameters, so every call sends the same request even though the result is a
-     * Page.
+     * page and limit go into the query string, so getVIPPayHistory(2, 20) gives ?page=2&limit=20.
+     * Both default to null, and Retrofit leaves null parameters out. getVIPPayHistory() therefore
+     * sends no query at all, and the server picks the page and its size.
      */
     @GET("api/vip/getUserVipOrder")
     suspend fun getVIPPayHistory(
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null,
     ): CommonResponse<Page<VIPPayHistoryData>>
 
     @GET("api/vip/getVipDescription")
@@ -1056,11 +1059,13 @@
 
 
     /**
-     * Takes only page. Any page size is left to the server.
+     * page is required and limit is optional. With the default null, no limit is sent and the page
+     * size is left to the server. getBrokerBindAnchor(2, 20) gives ?page=2&limit=20.
      */
     @GET("api/getBrokerBindAnchor")
     suspend fun getBrokerBindAnchor(
         @Query("page") page: Int,
+        @Query("limit") limit: Int? = null,
     ): CommonResponse<Page<BrokerBindAnchor>>
 
 
@@ -1079,13 +1084,15 @@
 
     /**
      * code is an Int here but a String in getHomeAnchorListNew. Both encode to the same text, for
-     * example code=3.
+     * example code=3. limit comes last, so a positional call with page and code keeps its meaning.
+     * With the default null, no limit is sent and the page size is left to the server.
      */
     @FormUrlEncoded
     @POST("/api/home/homeUserList")
     suspend fun getHomeUserList(
         @Field("page") page: Int,
         @Field("code") code: Int,
+        @Field("limit") limit: Int? = null,
     ): CommonResponse<Page<AnchorUserInfo>>
 
 
@@ -1207,12 +1214,16 @@
 
 
     /**
-     * push_id is a String here, whereas callInvite sends a push_id as an Int.
+     * push_id is a String here, whereas callInvite sends a push_id as an Int. page and limit are
+     * optional form fields. With the default null they are not sent, so a call with push_id alone
+     * posts only that field, and the server picks the page and its size.
      */
     @FormUrlEncoded
     @POST("/api/v1/liveroom/getPushAnchorData")
     suspend fun getPushAnchorData(
         @Field("push_id") push_id: String,
+        @Field("page") page: Int? = null,
+        @Field("limit") limit: Int? = null,
     ): CommonResponse<Page<AnchorUserInfo>>
 
 
